The red packet dialog tests only ever know one packet: number 61 from Leo. A dialog or a grab request tied to fixed values would pass just as well as one that follows the announcement. No test wins a packet after a failed grab, and none announces a further packet once the first is won, though both are ordinary in a live room. Please cover a differently numbered packet from another sender, a win on the second try, and a new packet offered after a win. All existing checks must stay as strict as they are.

The fixture is a single string, `NOTICE`, with `rpId` 61 and `userName` "Leo" written into the JSON. The tap helper asserts the literal "Leo", the posting helper takes no argument and always parses `NOTICE`, and the broker test looks for "61" in the grab request. The three agree with each other, but they agree on constants. Nothing varies, so nothing shows that the screen follows the announcement.

A concrete case makes the gap plain. Suppose the dialog sent packet 61 whatever had been announced, or showed the name of the first packet it ever saw. Under the present lines the announcement says 61 and Leo, the request contains "61", the window contains "Leo", and every check passes. With an announcement of 62 from a sender called Fox, the same faults would make the request lack "62" or the window lack "Fox", and a test would fail.

The second gap is in the sequences. The broker test stops at the first win, when the count button is `GONE`. The last case stops once the dialog has closed and the button is no longer `VISIBLE`. So the tests leave off at the point where a room would carry on. A viewer stays in the room, more packets arrive, and a grab that failed once may succeed on the next tap. These are the paths where leftover state from an earlier grab would do harm.

To vary the packet I need the JSON to take an id and a sender. I build it in a small `notice` method and define `NOTICE` as the call with 61 and "Leo". For those arguments the text comes out the same as today: the message id is still "rp-61", the live uid is still 1001, and the head url is still empty. `NOTICE` keeps its name, type and package visibility, in case a neighbouring test reads it.

The message id follows the packet id as well, so packet 62 travels as "rp-62". That is deliberate. The message layer may well drop a message whose id it has already handled, and a second announcement reusing "rp-61" could then vanish for a reason unrelated to the dialog. Distinct ids keep the follow-up case about packets and leave duplicate handling out of it.

I considered a second hard-coded string next to the first. It would be shorter to add, but the two JSON texts would differ in only three values and could drift apart when the payload grows a field. I also considered running every case for several packets with a parameterised runner. The class sits on `BrokerTest`, whose runner arrangements I would rather not disturb, and the sequences I want are different scenarios, so repeating the same one with new data would miss them.

The tap and announce helpers gain forms that take a sender and a notice. The short forms stay and stand for packet 61, so the existing cases read as before and their checks are untouched. The sender check itself keeps its shape: the dialog's texts must contain the given name, which is "Leo" for the short form and "Fox" for the new packet.

Winning is what all three new cases have in common with the broker test, so I gather it into one helper, `grabAndWin`. It gives the S_OK answer for an amount, clicks `iv_open`, waits until the window shows "X" followed by that amount, and asserts that the count button is `GONE`. For amount 50 the answer carries the same fields and values as the one the broker test gives today, and the text waited for is still "X50". For 20 it is "X20". The helper is an instance method because `backend` may be an instance field of the base class.

In the broker test the check on the request now runs after the win rather than straight after the click. It still looks for "61" in what was sent to `/rp/open`, and only one grab is made there, so it verifies the same request. A request with the wrong id is still caught. The only difference is that a grab which never shows its amount now fails on that wait first.

The first new case announces only packet 62 from Fox, wins 20 and expects "62" in the request. I keep that id check to cases with a single grab. What `sent` gives when an endpoint has been called twice, the first request or the latest, still has to be checked, and a test should not rest on a guess about it. With one request the question does not arise.

The retry case answers the first click with F_UNKNOWN, waits for the failure toast, and then wins 50 through the very same dialog. Between the taps I advance the main looper by one second, because the open button probably ignores clicks that follow each other too closely. What it pins down is that a failure leaves the packet usable: the second answer has to reach the window as "X50" and the button has to go to `GONE`.

The follow-up case wins packet 61, dismisses that dialog, and waits until `findDialog` gives null before announcing packet 62. The dismissal matters. `tapPacket` looks the dialog up by name, so with the first one still open it could return the old fragment before the new one exists. After the dismissal, the wait for a `VISIBLE` button shows that the room offers packets again after a win, and the checks for "Fox" and "X20" show that the second dialog carries its own data.

I leave out two packets announced at the same time. Whether the room then offers the older or the newer first is a product decision that nothing in these lines states, and a test would only freeze whatever happens today. Packets that come one after the other have no such ambiguity: after a win the button is `GONE`, so a later announcement is the only reason for it to return.

The comments have to follow. The opening one says that the other two tests post onto the EventBus, which stops being true with three more, so it now speaks of all the others and names the sequences covered. The note above `NOTICE` describes it as the packet most tests use. Should one of the new cases fail on its first run, I would treat that as a finding about the room or the dialog and look there before softening the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the red packet flow in a live room. A packet is announced, the room's count button is
  * tapped, the packet dialog opens showing the sender, and /rp/open is answered with success,
- * timeout, failure or too-frequent. The first test delivers the announcement over the broker on
- * the room's broadcast topic. The other two post it straight onto the EventBus as an
- * ActionMessageEvent. In each test the /rp/open reply is given before the open button is clicked.
+ * timeout, failure or too-frequent. Further cases follow another packet than the usual one, a win
+ * after a failed grab, and a new packet after a won one. The first test delivers the announcement
+ * over the broker on the room's broadcast topic. All others post it straight onto the EventBus as
+ * an ActionMessageEvent. In each test the /rp/open reply is given before the open button is
+ * clicked.
  */
 package com.tt.tomato.ui.redpack.dialog;
 
@@ -45,11 +47,17 @@
 public class RedPackDialogTest extends BrokerTest {
 
     /**
-     * Announcement of packet 61 from Leo for the room of uid 1001; both delivery paths use this
+     * Announcement of packet 61 from Leo, the one most tests use; both delivery paths use this
      * same JSON.
      */
-    static final String NOTICE = "{\"msgId\":\"rp-61\",\"payloadType\":\"RED_PACKET_NOTICE\",\"time\":1,\"liveUid\":1001,"
-            + "\"payload\":{\"rpId\":61,\"userName\":\"Leo\",\"headUrl\":\"\"}}";
+    static final String NOTICE = notice(61, "Leo");
+
+    /** Announcement of packet {@code rpId} from {@code userName} for the room of uid 1001. */
+    private static String notice(int rpId, String userName) {
+        // The message id follows the packet id, so two packets are never one message.
+        return "{\"msgId\":\"rp-" + rpId + "\",\"payloadType\":\"RED_PACKET_NOTICE\",\"time\":1,\"liveUid\":1001,"
+                + "\"payload\":{\"rpId\":" + rpId + ",\"userName\":\"" + userName + "\",\"headUrl\":\"\"}}";
+    }
 
     private static LivePlayActivity enterRoom() {
         signIn("ana");
@@ -64,8 +72,13 @@
         return find(room.getWindow().getDecorView(), v -> v instanceof RedPackCountView);
     }
 
-    /** Taps the room's red packet and gives the packet dialog that opens. */
+    /** Taps the packet of {@link #NOTICE} and gives the packet dialog that opens. */
     private static DialogFragment tapPacket(LivePlayActivity room) {
+        return tapPacket(room, "Leo");
+    }
+
+    /** Taps the room's red packet and gives the dialog that opens, which must name {@code sender}. */
+    private static DialogFragment tapPacket(LivePlayActivity room, String sender) {
         // The button must be both in the tree and VISIBLE before it is tapped.
         waitFor(() -> count(room) != null
                 && count(room).getVisibility() == View.VISIBLE);
@@ -73,8 +86,8 @@
         waitFor(() -> LivePlayActivityTest.findDialog(room, "RedPackDialog") != null);
         DialogFragment packet = LivePlayActivityTest.findDialog(room, "RedPackDialog");
         settle();
-        // The sender's name from NOTICE shows the dialog belongs to this packet.
-        assertTrue(texts(packet.getDialog().getWindow().getDecorView()).contains("Leo"));
+        // The sender's name from the notice shows the dialog belongs to this packet.
+        assertTrue(texts(packet.getDialog().getWindow().getDecorView()).contains(sender));
         return packet;
     }
 
@@ -86,11 +99,28 @@
         return texts(window).contains(text);
     }
 
+    /** The packet of {@link #NOTICE} announced in the room. */
+    private static void announce() {
+        announce(NOTICE);
+    }
+
     /** A packet announced in the room as the IM server hands it on. */
-    private static void announce() {
-        // Skips the broker: NOTICE is parsed as a RED_PACKET_NOTICE payload and posted as the room
-        // would receive it.
-        EventBus.getDefault().post(new ActionMessageEvent(MessageParser.parseLivePayload(NOTICE, PayloadType.RED_PACKET_NOTICE)));
+    private static void announce(String notice) {
+        // Skips the broker: the notice is parsed as a RED_PACKET_NOTICE payload and posted as the
+        // room would receive it.
+        EventBus.getDefault().post(new ActionMessageEvent(MessageParser.parseLivePayload(notice, PayloadType.RED_PACKET_NOTICE)));
+    }
+
+    /** Opens {@code packet}, wins {@code amount} from it and leaves the room without a packet. */
+    private void grabAndWin(LivePlayActivity room, DialogFragment packet, int amount) {
+        backend.give("/rp/open", "{\"code\":\"S_OK\",\"data\":{\"openAmount\":" + amount + ",\"openNum\":3,\"rpNum\":10,"
+                + "\"status\":\"OPEN\",\"openers\":[{\"name\":\"Ana\",\"amount\":" + amount + "}]}}");
+        packet.getDialog().findViewById(R.id.iv_open).performClick();
+        View window = packet.getDialog().getWindow().getDecorView();
+        // An opened amount of 50 appears as X50 once the delayed opening has run.
+        waitFor(() -> shows(window, "X" + amount));
+        // The packet is taken; the room shows no more packets.
+        assertEquals(View.GONE, count(room).getVisibility());
     }
 
     @Test
@@ -118,16 +148,9 @@
         server.publish(topic, new byte[0], 1, true);
         server.disconnect();
 
-        backend.give("/rp/open", "{\"code\":\"S_OK\",\"data\":{\"openAmount\":50,\"openNum\":3,\"rpNum\":10,\"status\":\"OPEN\","
-                + "\"openers\":[{\"name\":\"Ana\",\"amount\":50}]}}");
-        packet.getDialog().findViewById(R.id.iv_open).performClick();
+        grabAndWin(room, packet, 50);
         // The grab request carries packet id 61 from the notice.
         assertTrue(sent("/rp/open").contains("61"));
-        View window = packet.getDialog().getWindow().getDecorView();
-        // The opened amount 50 appears as X50 once the delayed opening has run.
-        waitFor(() -> shows(window, "X50"));
-        // The packet is taken; the room shows no more packets.
-        assertEquals(View.GONE, count(room).getVisibility());
     }
 
     @Test
@@ -167,4 +190,43 @@
         waitFor(() -> packet.getDialog() == null || !packet.getDialog().isShowing());
         assertFalse(count(room).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theDialogAndTheGrabFollowTheAnnouncedPacket() throws Exception {
+        LivePlayActivity room = enterRoom();
+        announce(notice(62, "Fox"));
+        grabAndWin(room, tapPacket(room, "Fox"), 20);
+        // The only grab made here carries the id of this notice, not the usual 61.
+        assertTrue(sent("/rp/open").contains("62"));
+    }
+
+    @Test
+    public void aPacketKeptAfterAFailedGrabCanStillBeWon() {
+        LivePlayActivity room = enterRoom();
+        announce();
+        DialogFragment packet = tapPacket(room);
+        backend.give("/rp/open", "{\"code\":\"F_UNKNOWN\"}");
+        packet.getDialog().findViewById(R.id.iv_open).performClick();
+        waitFor(() -> room.getString(R.string.open_red_pack_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same dialog is tapped again after a second of looper time, and now it opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grabAndWin(room, packet, 50);
+    }
+
+    @Test
+    public void aNewPacketIsOfferedAfterTheFirstIsWon() {
+        LivePlayActivity room = enterRoom();
+        announce();
+        DialogFragment first = tapPacket(room);
+        grabAndWin(room, first, 50);
+        // The first dialog must be gone, or the lookup by name could give it for the second packet.
+        first.dismiss();
+        waitFor(() -> LivePlayActivityTest.findDialog(room, "RedPackDialog") == null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The button comes back for the new packet, whose dialog has its own sender and amount.
+        announce(notice(62, "Fox"));
+        grabAndWin(room, tapPacket(room, "Fox"), 20);
+    }
 }
